When someone refuses the phone permission on the contact screen, all they get is a toast saying the permission is off, and the support number cannot be reached from the app at all. If they also told the system not to ask again, every later tap just shows the same toast. Instead of that toast, a refusal should lead to a dialog that opens the phone's dialer with the support number already filled in, since the dialer needs no permission. Once asking again is no longer possible, the dialog should also offer a way to the app's settings page.

Today, tapping the phone row opens a confirmation dialog whose content is the number "0000-0000000" followed by a question. On the positive button, the code calls `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it goes straight to `callPhone`. In `onRequestPermissionsResult`, case 1 calls `callPhone` on a grant. Anything else, including an empty `grantResults`, ends with `ToastUtils.showLong("您没有打开拨号权限")`, and the flow stops there.

That dead end is the gap. The user has just confirmed that they want to phone support and has only declined to let the app place the call directly. Android has a way to dial that needs no permission at all: `Intent.ACTION_DIAL` opens the dialer with the number typed in and leaves the final tap to the user. The screen exists to help people reach support, so after a refusal it should offer that path instead of a toast that tells the user what they already know.

There is a second, worse case. When the user has chosen "don't ask again", `requestPermissions` returns at once with a denial and no prompt appears. Every tap on the phone row then goes dialog, instant denial, the same toast, and the screen gives no hint that the permission can still be switched on in the app's settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. Right after a denial it returns true if the system will still prompt next time, and false once the user has blocked further prompts (a device policy can also make it false). I use it only to decide whether to add a settings button. The dialer path is offered in both cases.

I replace the toast with a method, `showCallDeniedDialog`, built the same way as the other dialogs in this class: a `MaterialDialog.Builder` with `Theme.LIGHT`, cancel as the negative button, and a `SingleButtonCallback` for the positive one. The title keeps the old toast text "您没有打开拨号权限", so the user still sees why the call did not go through. The content shows the number and says the dialer can be opened to call by hand. The positive button is labelled "打开拨号盘" and calls `dialPhone`. When the rationale check returns false, the builder also gets a neutral "去设置" button, which calls `openAppSettings`. That method opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep the builder in a local variable because the neutral button is conditional, then call `show()` on it.

I considered opening the dialer straight away on denial, with no dialog. That would be abrupt: the user just said no to calling, and a dialer appearing on its own could feel like the app ignoring that answer. A second dialog costs one tap and keeps the user in control. I also considered requesting the permission again from the dialog. That does nothing useful when prompts are blocked and is pushy when they are not, so the dialer and settings are the honest options.

The number is now needed in four places: the confirmation dialog, `callPhone`, `dialPhone`, and the new dialog's content. Today it is written twice as separate literals, and adding two more copies would let them drift apart. I introduce a private constant `SERVICE_PHONE` holding the same string and use it everywhere, so the text shown in the confirmation dialog is unchanged. For the same reason I name the request code `REQUEST_CALL_PHONE` with the value 1 and use it both in `requestPermissions` and in the `case` label. The comment saying the code "must match the case" then describes something the compiler checks, and I reword it to match.

`callPhone` has a weakness of its own. It calls `startActivity` with `ACTION_CALL` unprotected. On a device with no telephony, such as some tablets, nothing may handle that action, and `ActivityNotFoundException` would crash the screen. The QQ branch in this class already guards its `startActivity` with a try/catch that shows a toast. I wrap the call the same way and fall back to `dialPhone`, which is the natural next step and the same fallback the denial path now uses. `dialPhone` guards its own `startActivity` too. If no dialer exists either, it shows "未找到可用的拨号应用" and prints the stack trace, in the style of the QQ branch. `openAppSettings` gets the same guard with a generic toast, because some customised systems may not handle the details-settings action.

`callPhone` keeps using `ACTION_CALL` and is still reached only after the permission check or a grant, so the granted path behaves as before wherever `ACTION_CALL` has a handler. Its javadoc stays accurate about that, and I add a sentence about the fallback. The comment at the top of the file describes the request code 1 round trip, which is still true. I extend it with one sentence saying that a refusal now leads to the dialer offer.

For edge cases, an empty `grantResults` array is still treated as a denial, as the existing comment says, so an interrupted request now shows the fallback dialog instead of the toast. In that case `shouldShowRequestPermissionRationale` may return false even though the user never blocked prompts, which would add the settings button. That is harmless: the settings page is a correct place to grant the permission, and the dialer option is still there. The dialog is shown from `onRequestPermissionsResult`, which runs while the activity is in the foreground, so showing a dialog at that point is the same as the existing confirmation dialog being shown from a click.

Example one: a user taps the phone row, confirms, and denies the system prompt for the first time. Under the current lines, case 1 sees `grantResults[0]` as denied and shows the toast "您没有打开拨号权限", and nothing else happens. Under the new lines, a dialog with that title appears with cancel and "打开拨号盘". The rationale check returns true, so there is no settings button. Tapping the positive button opens the dialer with "0000-0000000" filled in.

Example two: the same user later taps the row again after having picked "don't ask again". Today, `requestPermissions` returns the denial immediately and the same toast shows, with no way forward. With the change, the rationale check returns false, so the dialog also shows "去设置". Tapping it opens this app's details page in system settings, and the dialer option is still there as well.

Nothing outside this activity changes. Callers reach the class only as a type, through the route and the test helper that obtains the next `ContactUsActivity`, and no public signature moves. The new members are all private, the route path is untouched, and the WeChat, QQ and web rows are not affected.

A test should pin down a few things. On a grant, `callPhone` fires an `ACTION_CALL` intent whose data is `tel:0000-0000000`. On a denial, a dialog with the old toast text as its title appears instead of a toast. Its positive button fires `ACTION_DIAL` with the same URI. The neutral button appears only when the rationale check is false and fires the application-details settings intent for the app's own package. When no activity resolves `ACTION_CALL`, `callPhone` ends up firing `ACTION_DIAL` instead of throwing.

@@ -3,15 +3,19 @@
  * support number after a confirmation dialog and the runtime CALL_PHONE permission. The others
  * copy an account string, open a QQ chat through a custom URI scheme, or open a web page in
  * WebActivity. When permission is missing, the dial path goes through requestPermissions with
- * request code 1 and continues in onRequestPermissionsResult before reaching callPhone.
+ * request code 1 and continues in onRequestPermissionsResult before reaching callPhone. A refusal
+ * leads to a dialog that offers the system dialer, which needs no permission, and the app's
+ * settings page once the system no longer asks.
  */
 package com.cyrivan.my_module;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +36,16 @@
  */
 @Route(path = "/mine/contact")
 public class ContactUsActivity extends NetActivity implements View.OnClickListener {
+    /**
+     * Support number shown in the confirmation dialog and used by both the direct call and the
+     * dialer fallback, so the paths always agree.
+     */
+    private static final String SERVICE_PHONE = "0000-0000000";
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +69,20 @@
             new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
                     .title("联系客服：")
-                    .content("0000-0000000\n确定拨打客服电话吗？")
+                    .content(SERVICE_PHONE + "\n确定拨打客服电话吗？")
                     .negativeText(android.R.string.cancel)
                     .positiveText(android.R.string.ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // ACTION_CALL needs the CALL_PHONE runtime permission on Android 6.0
-                            // and later, so it is checked first. Request code 1 must match the
-                            // case in onRequestPermissionsResult.
+                            // and later, so it is checked first. The result comes back in
+                            // onRequestPermissionsResult under REQUEST_CALL_PHONE.
                             if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(ContactUsActivity.this,
-                                        new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                        new String[]{Manifest.permission.CALL_PHONE},
+                                        REQUEST_CALL_PHONE);
                             } else {
                                 callPhone();
                             }
@@ -121,13 +136,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 // An empty grantResults array occurs when the request is interrupted, and it is
-                // treated like a denial.
+                // treated like a denial, which offers the dialer instead of calling directly.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
-                    ToastUtils.showLong("您没有打开拨号权限");
+                    showCallDeniedDialog();
                 }
                 break;
             default:
@@ -138,13 +153,81 @@
     /**
      * ACTION_CALL places the call directly without showing the dialer first. It is reached only
      * after the permission check or grant, and it dials the same number shown in the confirmation
-     * dialog.
+     * dialog. If nothing handles ACTION_CALL, it falls back to the dialer.
      */
     private void callPhone() {
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "0000-0000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no handler for ACTION_CALL.
+            e.printStackTrace();
+            dialPhone();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+     * places the call from there.
+     */
+    private void dialPhone() {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到可用的拨号应用");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The dialer is always offered. When the system will no
+     * longer prompt for the permission, the app's settings page is offered as well.
+     */
+    private void showCallDeniedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("您没有打开拨号权限")
+                .content(SERVICE_PHONE + "\n可以打开拨号盘手动拨打客服电话")
+                .negativeText(android.R.string.cancel)
+                .positiveText("打开拨号盘")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialPhone();
+                    }
+                });
+        // After a denial this returns false when the system will not prompt again, so asking
+        // once more would fail without any prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            builder.neutralText("去设置")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the permission can be granted.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("请在系统设置中打开拨号权限");
+            e.printStackTrace();
+        }
     }
 }
